The volume sliders build a new gradient brush every time they are recomposed, although the theme colours behind it rarely change. Recomposing a slider should not repeat that work while its colours stay the same. The gradients must look as they do now and still follow a theme change.

Both gradients are built directly in composition: the right slider passes `Brush.horizontalGradient(listOf(...))` as its `brush` argument, and `SliderWithAttenuationFAB` uses the same expression as its default for the left colours. Nothing retains the result, so each time these expressions run they allocate a list and a brush. Slider values probably arrive as new state and recompose this code, which makes it the path that runs while somebody adjusts the volume. A gradient brush in Compose also keeps the shader it has created for a given size, so a fresh instance can mean creating that shader again when it is drawn.

I want to remember the brush, keyed on its two colours. The calculation lambda of `remember` may not make composable calls, so `localColors.current` has to be read outside it. A small private composable that takes the two colours as parameters solves this for both the argument and the default value, and keeps the keys in one place. I prefer this to keying on the whole `localColors.current` object, because if that object were ever updated in place, its identity would not change and the gradient would go stale. Top-level brushes are not an option, since the colours come from a composition local.

Take a start colour of red and an end colour of blue, composed twice. Today the second pass builds a second list and a second brush that is equal to the first. With the remembered version, the second pass returns the same instance. If the theme then changes the start colour to green, the key differs and a green to blue brush is built, so the displayed gradient still follows the theme.

The `brush` parameter keeps its type and its default colours, so callers that pass their own brush or omit it are unaffected. A test should recompose with unchanged colours and check that the brush is the same instance, then change either colour separately and check that a new brush appears. The second check matters because a missing key would go unnoticed until somebody switched themes.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,11 +93,9 @@
                     micAttenuationSide = micAttenuation.right,
                     onClick = onAttenuateButtonClicked,
                     setScrollEnabled = setScrollEnabled,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            localColors.current.sliderGradientRight1,
-                            localColors.current.sliderGradientRight2
-                        )
+                    brush = rememberHorizontalGradient(
+                        localColors.current.sliderGradientRight1,
+                        localColors.current.sliderGradientRight2
                     )
                 )
             } else {
@@ -173,6 +173,13 @@
 }
 
 /**
+ * Keeps one brush instance across recompositions and rebuilds it only when a colour changes.
+ */
+@Composable
+private fun rememberHorizontalGradient(start: Color, end: Color): Brush =
+    remember(start, end) { Brush.horizontalGradient(listOf(start, end)) }
+
+/**
  * Wraps one vertical slider and its attenuation button in a column. The default brush is evaluated
  * inside composition, so localColors.current resolves from the caller's composition locals.
  */
@@ -184,11 +191,9 @@
     onClick: (side: ActionSide) -> Unit,
     setScrollEnabled: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    brush: Brush = Brush.horizontalGradient(
-        listOf(
-            localColors.current.sliderGradientLeft1,
-            localColors.current.sliderGradientLeft2
-        )
+    brush: Brush = rememberHorizontalGradient(
+        localColors.current.sliderGradientLeft1,
+        localColors.current.sliderGradientLeft2
     )
 ) {
     // A `when` used as an expression must cover every ActionSide. BOTH has no initial label, so it
